Building a MenuResultConsumer is error-prone today. The caller passes two loosely typed objects, a nullable fragment and a bare type number, and which classes belong together is only explained in comments. Swapped arguments or a wrong number compile without complaint and fail only when the user picks a menu entry or finishes the dialog. We want a way to create each of the two variants, event card menu and dialog result, where the compiler checks every argument and the caller needs no type number. Existing constructor calls must keep compiling and behaving as they do now.

MenuResultConsumer is two callbacks in one class. The header comment says that the meaning of the stored objects depends on the type: type 0 handles the more-menu result of an event card, and any other type closes a small dialog and forwards the result. The constructor reflects none of this. It takes `subject: Any?`, `fragment: Fragment?`, `argument: Any?` and `type: Int`, and it stores all four unchecked.

The cost of that shows up late. Suppose a caller passes the EventInstanceData as `subject` and the EventCard as `argument`, with type 0. The constructor accepts this, because both parameters are `Any?`. Nothing happens until `acceptThrows` runs and evaluates `subject as EventCard`, which throws a ClassCastException. By then the user has already chosen a menu action, and the stack trace points at the callback rather than at the code that mixed up the arguments. With a typed creation function the same mistake does not compile, since an EventInstanceData is not an EventCard.

The number is the second trap. If a caller supplies the correct card, list and data but passes 1 instead of 0, the call compiles as well, and by the header's rule the objects are treated as the dialog variant. A null fragment with type 0 is similar: the constructor accepts it, and `fragment as EventsList` then fails when the result arrives. Functions that choose the number themselves and take non-null parameters rule out both cases for Kotlin callers.

I therefore add one function per variant. `eventCardMenuConsumer` takes an EventCard, an EventsList and an EventInstanceData. `dialogResultConsumer` takes a Ref.BooleanRef, a SmallDialog and a consumer. Each one delegates to the existing constructor with named arguments, so the mapping from a meaningful name to `subject`, `fragment` and `argument` is written once, next to the class that interprets it. Both return a MenuResultConsumer, so the result can be used wherever a constructed instance is used today.

Splitting the class into two would be the more thorough answer, but the constructor and the class name are public and other code probably depends on them. Checking the classes inside the constructor would also move the failure earlier, but it would make a call that succeeds today throw. I leave the constructor as it is and only document that the two functions are preferred. I do not mark it deprecated either, because that would put a warning on every present call, and a build that treats warnings as errors would then break.

I place the functions and the type constants at the top level rather than in a companion object. The class is Serializable, and a companion would add a public static field to it, which changes the default serialVersionUID when none is declared. Whether anyone really serializes these instances still has to be checked, but top-level declarations avoid the question, because they compile into a separate class. The constants are private, since callers should no longer have to think about the numbers.

In `acceptThrows` only the label of the first branch changes, from the literal 0 to `TYPE_EVENT_CARD_MENU`, whose value is 0. Dispatch is therefore the same for every number. The dialog function passes `TYPE_DIALOG_RESULT`, which is 1, but that must not become the only accepted value, because the header promises the dialog behaviour for any type other than 0. The comment on the constant says so, to keep a later reader from narrowing the branch to 1.

Two types need some care. The consumer parameter of `dialogResultConsumer` is `MNConsumer<in MNOptional<*>>`, because the value handed to `onDismiss.accept` is an optional. This accepts both a consumer of `Any?` and a consumer of `MNOptional<*>`, and it rejects, for example, a consumer of strings. The other point is that EventsList and SmallDialog must be subclasses of Fragment to be passed as the `fragment` argument. They probably are, since the constructor accepts nothing but a Fragment in that position, and the compiler will confirm it.

A test should create a consumer through each function and check that `type`, `subject`, `fragment` and `argument` hold the expected objects, with type 0 for the event card and 1 for the dialog. It should then send a result through each consumer. For the dialog variant, it should check that `enableDismiss(true)` comes before `dismiss()`, and that the consumer receives the optional last. One more case should use the plain constructor with a type such as 2 and the dialog objects, to pin down that numbers other than 1 still reach the dialog behaviour.

@@ -2,7 +2,8 @@
  * Handles a menu or dialog result. The meaning of the three stored objects depends on type. Type 0
  * reacts to an event card's more-menu result: for menu actions 8 or 7, a recurring card refreshes
  * the whole list and any other card removes just its own instance. Any other type records that an
- * action was taken, closes a small dialog and forwards the result to a consumer.
+ * action was taken, closes a small dialog and forwards the result to a consumer. The functions
+ * eventCardMenuConsumer and dialogResultConsumer create the two variants from typed arguments.
  */
 package app.callbacks.handlers
 
@@ -17,6 +18,15 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+/** Type that handles the more-menu result of an event card. */
+private const val TYPE_EVENT_CARD_MENU = 0
+
+/**
+ * Type that [dialogResultConsumer] passes for a dialog result. Every type other than
+ * [TYPE_EVENT_CARD_MENU] is handled the same way, so this is not the only valid value.
+ */
+private const val TYPE_DIALOG_RESULT = 1
 
 /**
  * Consumer whose behaviour is selected by [type].
@@ -34,6 +44,11 @@
   @JvmField
   val argument: Any?
 
+  /**
+   * Stores the objects unchecked; a class that does not fit [type] fails only when a result arrives.
+   * Prefer [eventCardMenuConsumer] or [dialogResultConsumer], which check the arguments at compile
+   * time.
+   */
   constructor(subject: Any?, fragment: Fragment?, argument: Any?, type: Int) {
     this.type = type
     this.subject = subject
@@ -43,7 +58,7 @@
 
   override fun acceptThrows(value: Any?) {
     when (type) {
-      0 -> {
+      TYPE_EVENT_CARD_MENU -> {
         // subject: EventCard, fragment: EventsList, argument: EventInstanceData
         val cardModel = subject as EventCard
         val eventsList = fragment as EventsList
@@ -77,3 +92,35 @@
     }
   }
 }
+
+/**
+ * Creates the consumer for the more-menu result of the event card [cardModel], which is shown in
+ * [eventsList] for the event instance [data].
+ */
+fun eventCardMenuConsumer(
+  cardModel: EventCard,
+  eventsList: EventsList,
+  data: EventInstanceData
+): MenuResultConsumer =
+  MenuResultConsumer(
+    subject = cardModel,
+    fragment = eventsList,
+    argument = data,
+    type = TYPE_EVENT_CARD_MENU
+  )
+
+/**
+ * Creates the consumer for a dialog result. It sets [hasTakenAction], dismisses [dialog] and then
+ * passes the result to [onDismiss].
+ */
+fun dialogResultConsumer(
+  hasTakenAction: Ref.BooleanRef,
+  dialog: SmallDialog,
+  onDismiss: MNConsumer<in MNOptional<*>>
+): MenuResultConsumer =
+  MenuResultConsumer(
+    subject = hasTakenAction,
+    fragment = dialog,
+    argument = onDismiss,
+    type = TYPE_DIALOG_RESULT
+  )
